Every test here starts the server once on a fresh folder, apart from one check that a broken lang.yml survives a second start. What happens on later starts is not covered. Nothing checks that a server owner's edits to bundled files are kept, that the lang.yml and config.yml merge adds nothing once the files are complete, or that a config.yml that will not parse is also left alone. The missing-AuraAPI case also never checks that the plug-in enables normally once AuraAPI is there. Restarts are the usual way servers run, so these cases need covering.

Each test builds a ConsoleRun on the temporary folder and reads that run's console through all(). The enable test checks the banner and the four files on a first start only. It then stops the server and checks the disable order. Whether those files are treated as the owner's property on a later start is never shown. A plug-in that copied its bundled resources on every enable would pass this test while wiping every server's edited commands.

I sharpen that test with a restart. After the disable-order check, I append a comment line to commands/example.yml and start a second ConsoleRun on the same folder. Then I assert that the file reads back exactly as edited and that the second run's banner again lists example, menu and reward. I put a newline before the comment so it cannot join the last line of the bundled file. Either way it is a YAML comment, so the command file still parses. Because all() is per run, the banner assertions read only the second start's output. The method now reads and writes files, so it needs throws IOException, as the merge test already has.

The merge test has the gap that matters most. The first start merges the bundled keys into the user's lang.yml and config.yml. Nothing checks that a second start on the already merged files is a no-op. A merge that compared keys badly could add a duplicate page-empty or items-per-page on each start and still satisfy every contains check here. The test already holds the merged texts in lang and config. So after run.server.stop() I start a second ConsoleRun and use assertEquals against those same strings. That is stricter than any contains check. It also pins down that the user's '&7[Mine] ' prefix and debug: true are still there after a second pass. I run the item list once more on that start, since the existing comment promises it works on the merged file.

Take an example. The first start turns the user's two-line lang.yml into a file holding prefix: '&7[Mine] ' plus the bundled general.item.list keys. Today, a second start could write anything and no assertion would notice. With the new check, any change at all to that text fails with "the lang.yml merge adds nothing the second time".

The broken-file step only covers lang.yml. config.yml goes through the same kind of merge, and a config that fails to parse deserves the same protection. An owner's whole configuration could otherwise be replaced by defaults after one typo. I write a config.yml with an unclosed flow sequence, debug: [true, next to the lang.yml with its unclosed quote. Then I start the third run and assert both files are unchanged. I reword the comment there, because it now talks about two files, each with an unclosed value, and about the third start rather than the second. The second run gets stopped before the broken files are written. The existing code already shows that stopping one server before building the next ConsoleRun is the working pattern.

Writing both broken files before a single start is a deliberate choice. Two separate starts would each need their own stop and would add a fourth start to the test. The assertions only look at the files left behind, so it does not matter whether the plug-in fails on lang.yml before it reaches config.yml. Either order must leave both files byte for byte as written.

In the missing-AuraAPI test, the comment says nothing is written to disk once the check fails, but only the commands folder is checked. I widen that into a loop over commands, items, config.yml and lang.yml under plugins/AuraCommands. The original assertion on commands stays in the loop, and each failure names its path through the message argument. The enable test shows that a healthy start writes all four of these, so their absence is what separates a clean early return from a half-run enable. I also reword the comment so that it lists what it now promises.

That test also never shows the next step an owner takes after seeing the SEVERE line: installing AuraAPI and restarting. After the internal-error check, I stop the server and start a plain ConsoleRun on the same folder, which loads AuraAPI as usual. I assert that its banner lists example and that commands/example.yml is now a file. This probably relies on nothing the failed start left behind, since the assertions just before show it wrote nothing. Still, it guards against a failed first start leaving some marker that blocks later enables. I stop that run as well to keep the test's shape the same as the others.

None of this loosens a check. Every existing assertion keeps its text and position, except the commands check, which now sits inside the loop, and the new ones only read state after additional starts. The constructors, all(), run() and server.stop() are all used here just as the file already uses them. The only new calls come from java.nio.file.Files and JUnit assertions that are already imported.

@@ -23,7 +23,7 @@
     File folder;
 
     @Test
-    void enableWritesTheFilesAndLogsTheBanner()
+    void enableWritesTheFilesAndLogsTheBanner() throws IOException
     {
         ConsoleRun run = new ConsoleRun(folder);
         File data = new File(folder, "plugins/AuraCommands");
@@ -36,6 +36,17 @@
         // The expected disable order is the reverse of the load order AuraAPI, PlaceholderAPI,
         // AuraCommands that ConsoleRun passes in.
         assertTrue(run.all().endsWith("[AuraCommands] Disabling AuraCommands\n[PlaceholderAPI] Disabling PlaceholderAPI\n[AuraAPI-Spigot] Disabling AuraAPI-Spigot\n"));
+
+        // An edit to a bundled file must survive the next start on the same folder, and that
+        // start must list the same commands again.
+        File example = new File(data, "commands/example.yml");
+        String edited = Files.readString(example.toPath()) + "\n# edited by the server owner\n";
+        Files.writeString(example.toPath(), edited);
+        ConsoleRun again = new ConsoleRun(folder);
+        assertEquals(edited, Files.readString(example.toPath()), "an existing command file is not written over");
+        assertTrue(again.all().contains("Loaded Commands:\n§b     - example\n"), again.all());
+        assertTrue(again.all().contains("§b     - menu\n") && again.all().contains("§b     - reward\n"));
+        again.server.stop();
     }
 
     @Test
@@ -59,13 +70,24 @@
         assertTrue(run.run("auracommands item list").contains("Command items, page 1"));
 
         run.server.stop();
-        // The closing quote is left out, so this YAML does not parse; the second start must leave
-        // the file exactly as written.
+        // Once merged, both files are complete, so a second start must find nothing to add and
+        // leave them exactly as the first start wrote them.
+        ConsoleRun second = new ConsoleRun(folder);
+        assertEquals(lang, Files.readString(new File(data, "lang.yml").toPath()), "the lang.yml merge adds nothing the second time");
+        assertEquals(config, Files.readString(new File(data, "config.yml").toPath()), "the config.yml merge adds nothing the second time");
+        assertTrue(second.run("auracommands item list").contains("Command items, page 1"));
+        second.server.stop();
+
+        // Each file leaves a value unclosed (a quote in lang.yml, a bracket in config.yml), so
+        // neither YAML parses; the third start must leave both files exactly as written.
         String broken = "general:\n  prefix: '&7[Mine]\n";
+        String brokenConfig = "general:\n  debug: [true\n";
         Files.writeString(new File(data, "lang.yml").toPath(), broken);
-        // A new run on the same folder; only the file it leaves behind is checked.
+        Files.writeString(new File(data, "config.yml").toPath(), brokenConfig);
+        // A new run on the same folder; only the files it leaves behind are checked.
         new ConsoleRun(folder);
         assertEquals(broken, Files.readString(new File(data, "lang.yml").toPath()), "a lang.yml that fails to parse is not written over");
+        assertEquals(brokenConfig, Files.readString(new File(data, "config.yml").toPath()), "a config.yml that fails to parse is not written over");
     }
 
     @Test
@@ -76,10 +98,19 @@
         assertTrue(run.all().contains("[SEVERE] [AuraCommands] AuraAPI is not installed!"));
         assertTrue(run.all().contains("[AuraCommands] Disabling AuraCommands"));
         assertFalse(run.all().contains("Loaded Commands"));
-        // No commands folder is expected, so nothing is written to disk once the check fails.
-        assertFalse(new File(folder, "plugins/AuraCommands/commands").exists());
+        // Nothing is written to disk once the check fails: no commands or items folder, and no
+        // config.yml or lang.yml.
+        for (String file : new String[] {"commands", "items", "config.yml", "lang.yml"})
+            assertFalse(new File(folder, "plugins/AuraCommands/" + file).exists(), file);
         // The command name still reaches the server, but the disabled plug-in answers with the
         // server's internal-error message rather than help text.
         assertTrue(run.run("auracommands").contains("An internal error occurred"));
+
+        run.server.stop();
+        // Once AuraAPI is loaded, the next start on the same folder enables normally.
+        ConsoleRun withApi = new ConsoleRun(folder);
+        assertTrue(withApi.all().contains("Loaded Commands:\n§b     - example\n"), withApi.all());
+        assertTrue(new File(folder, "plugins/AuraCommands/commands/example.yml").isFile());
+        withApi.server.stop();
     }
 }
